Level files are loaded on trust. A level with no start 'S' quietly puts the ball wherever the previous level's start or last checkpoint was. Two starts are settled by an accident of scanning order. A level with no exit can never be finished. A bad points line fails with a bare number-format error that names no file. A half-read file can also leave play in a mixed state. Ragged rows are allowed, but the view takes its width from the first row only.

Loading should reject such files with a message naming the file and line, and leave the current level untouched. The view should span the level's full width.

Today `loadLevel` reads the file, parses the first line with `Integer.parseInt(lines[0].trim())` and copies every remaining line into `map`. While copying, it looks for 'S' with `indexOf`. When it finds one, it overwrites `startX` and `startY`. Then it resets the counters and calls `respawn`. Nothing in that path checks that the file describes a playable level.

The worst gap is the start position. `startX` and `startY` are fields that outlive a level. They are set only when an 'S' is found, and `touchTiles` also overwrites them whenever the ball touches a 'C'. So a level file without an 'S' still loads, and the ball appears at the previous level's start, or at its last checkpoint if one was touched. On the very first load the fields are still 0. The ball then begins at x 0, y 0, straddling the solid cells that `tile` reports left of column 0 and below row 0. None of this is an error today. It is just odd play.

Several 'S' cells are also not an error. Within one row `indexOf` takes the first, and across rows the last row scanned wins, as the old comment admits. A level author who leaves a stray 'S' gets no hint of which one counts.

The missing exit matters just as much. Completion only happens in `touchTiles` when the ball reaches an 'E'. A level without one can be played until the lives run out and never finished. I want the loader to refuse it.

The points line fails badly. An empty first line, a line with text, or a file saved with a byte order mark makes `Integer.parseInt` throw a `NumberFormatException`. That exception says nothing about which level file it came from. The mark is a trap because `trim` only strips characters up to the space, and '\uFEFF' is above that. A file holding only the points line gives `lines.length - 1` equal to 0 and an empty `map`. It loads "successfully", and then `draw` fails on `map[0]`.

Finally, `draw` computes `levelWidth` as `map[0].length * TILE`. The comment in `tile` says rows of unequal length are allowed, so the first row is not necessarily the widest. Take a view 320 wide and a level whose first row has 40 cells while the rest have 100. Today `levelWidth` is 320, the clamp's upper bound is `Math.max(0, 320 - 320)`, which is 0, and the view never scrolls. A ball at x 500 is simply drawn off screen. With the width taken from the longest row, `levelWidth` is 800. The same ball shifts the level 340 to the left, as the existing example comment describes.

My approach is to make `loadLevel` a checking parser that commits only at the end. It parses into locals first: the points, a new map, the column count, the start position, and counts of starts and exits. It assigns to the fields only after every check has passed. That ordering matters. If `points` or `map` were written before a later check threw, the object would hold a mix of two levels. The next `act` or `draw` would then run the old ball position against the new map. Committing at the end means a failed load leaves the previous level intact. Whatever the caller does with the exception, `Controls` stays consistent.

For the error type I use libGDX's `GdxRuntimeException`. It is unchecked, so the signature of `loadLevel` stays as it is, and existing calls still compile. It is also what libGDX itself probably throws when `readString` cannot find the file, so a missing level and a malformed one surface the same way. Every message starts with the file path. Where a line is to blame, the message gives its number too. Line 1 is the points, and map row `row` is line `row + 2`. Columns are counted from 1, as an editor shows them. A small helper builds these messages, and line 0 stands for the file as a whole. A missing start then reads "levels/level3.txt has no start 'S'", and a second start on map row 3, column 4 reads "levels/level3.txt, line 5: a second start 'S' in column 4". The points error keeps the `NumberFormatException` as its cause.

I considered the softer choices the code already leans towards. One is to keep the first 'S', or the last as today. Another is to fall back to some default start when there is none. Both would hide authoring mistakes the player would only discover in play, so I reject the file instead. I deliberately do not reject unknown characters. The comment on `TILE_CHARS` says any other character simply draws nothing, and the shipped levels probably use '.' or spaces as filler, maybe other marks too. Refusing them would risk breaking levels that work today. Negative points I do reject. The value goes straight to `onLevelComplete`, and a negative reward is surely a typo.

Start and exit are counted in one pass over each row's characters, in place of `indexOf`. That pass also records the longest row length in a new `columns` field, which `draw` then uses as the level's width. `tile` does not change. Cells past a short row's end still read as empty, and `map` keeps the same rows and characters, so code that reads `map.length` or `map[0].length` sees exactly what it sees today. The start formula is unchanged: 'S' at map row 7, column 3 of a 10-row map still gives x 28 and y 20. I carry that worked example over to the new comment.

One more piece of stale state gets reset on load: `onGround`. It keeps the previous level's last landing result. `act` consults it before the first vertical check, so holding the jump bit while a new level starts could launch the ball from mid-air. It belongs with the other fields that a fresh level resets, so the load sets it to false.

Callers notice two things. A level that is missing its start or exit, or has two starts or no rows, now throws where it used to load. And the view now scrolls across the longest row instead of the first. Well-formed levels load with the same `map`, start, points and counters as before. The game screen's `loadLevel(no + 1)` and the gameplay test's use of `map`, `x`, `tile` and the counters therefore behave as they do now.

Tests should pin down several cases. A file without 'S' throws, and its message names the file. A second 'S' throws with the right line and column. A file without 'E' throws. An empty or non-numeric first line throws with the number-format error as its cause. A first line starting with a byte order mark still parses. A failed load leaves `map`, `x` and the score of the previous level unchanged. A level whose first row is shorter than the others scrolls the view to the longest row's edge.

@@ -1,6 +1,7 @@
 /*
- * Runs one level at a time. loadLevel parses the file into map and resets the counters. act steps
- * the ball and handles the tiles it touches, and draw renders the level and the ball in a view
+ * Runs one level at a time. loadLevel checks the file, parses it into map and resets the counters;
+ * a file it cannot use throws and leaves the level in play as it was. act steps the ball and
+ * handles the tiles it touches, and draw renders the level and the ball in a view
  * that follows it. The listener hears of level completion and game over, while pause, resume,
  * revive and addLives come from outside. Rows in map are stored top first, but tile() addresses
  * them from the bottom.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.synefen.bounce.BounceGame;
 import com.synefen.bounce.game.GameState;
 import com.synefen.core.AdGame;
@@ -22,6 +24,8 @@
  * The play: a ball rolled with the control bits (1 left, 2 right, 8 up) through a level read from
  * levels/levelN.txt. A level file holds the level's points on its first line, then the tile rows
  * from top to bottom: '#' solid, '^' hazard, 'o' ring, 'C' checkpoint, 'E' exit, 'S' start.
+ * A level needs at least one tile row, exactly one 'S' and at least one 'E'. Rows may differ in
+ * length, and the longest sets the level's width.
  */
 public class Controls extends Actor implements GameState {
 	static final float TILE = 8f;
@@ -40,6 +44,8 @@
 	private final Array<TextureAtlas.AtlasRegion> tiles;
 	private LevelListener listener;
 	char[][] map;
+	/** The length of the longest row in map, which sets the level's width. */
+	private int columns;
 	private int points;
 	float x, y, vy;
 	private float startX, startY;
@@ -58,20 +64,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads levels/levelN.txt and starts it afresh. The whole file is checked before anything is
+	 * stored, so a file that cannot be played throws a GdxRuntimeException naming the file and,
+	 * where one is to blame, the line, and the level loaded before it stays in play unchanged.
+	 */
 	public void loadLevel(int level) {
-		String[] lines = Gdx.files.internal("levels/level" + level + ".txt").readString().split("\r?\n");
-		points = Integer.parseInt(lines[0].trim());
-		map = new char[lines.length - 1][];
-		for (int row = 0; row < map.length; row++) {
-			map[row] = lines[row + 1].toCharArray();
-			int col = lines[row + 1].indexOf('S');
-			if (col >= 0) {
-				// The last 'S' found wins. With 10 map rows and 'S' at map row 7, column 3, startX
-				// is 3.5 × 8 = 28 and startY is (10 - 1 - 7 + 0.5) × 8 = 20.
-				startX = (col + 0.5f) * TILE;
-				startY = (map.length - 1 - row + 0.5f) * TILE;
-			}
-		}
+		String path = "levels/level" + level + ".txt";
+		String[] lines = Gdx.files.internal(path).readString().split("\r?\n");
+		int newPoints = parsePoints(path, lines[0]);
+		if (lines.length < 2) throw levelError(path, 0, "holds no tile rows after the points");
+		char[][] newMap = new char[lines.length - 1][];
+		int newColumns = 0, starts = 0, exits = 0;
+		float newStartX = 0, newStartY = 0;
+		for (int row = 0; row < newMap.length; row++) {
+			String line = lines[row + 1];
+			newMap[row] = line.toCharArray();
+			newColumns = Math.max(newColumns, line.length());
+			for (int col = 0; col < line.length(); col++) {
+				char c = line.charAt(col);
+				if (c == 'E') {
+					exits++;
+				} else if (c == 'S') {
+					// Map row 0 is line 2 of the file, after the points.
+					if (++starts > 1) throw levelError(path, row + 2, "a second start 'S' in column " + (col + 1));
+					// With 10 map rows and 'S' at map row 7, column 3, the start is at x
+					// 3.5 × 8 = 28 and y (10 - 1 - 7 + 0.5) × 8 = 20.
+					newStartX = (col + 0.5f) * TILE;
+					newStartY = (newMap.length - 1 - row + 0.5f) * TILE;
+				}
+			}
+		}
+		// Without a start the ball would begin where the previous level left startX and startY,
+		// and without an exit the level could never be completed.
+		if (starts == 0) throw levelError(path, 0, "has no start 'S'");
+		if (exits == 0) throw levelError(path, 0, "has no exit 'E'");
+
+		points = newPoints;
+		map = newMap;
+		columns = newColumns;
+		startX = newStartX;
+		startY = newStartY;
 		score = 0;
 		coins = 0;
 		deaths = 0;
@@ -79,8 +112,28 @@
 		multiplier = 1;
 		angle = 0;
 		bits = 0;
+		onGround = false;
 		paused = dead = completed = false;
 		respawn();
+	}
+
+	private static int parsePoints(String path, String line) {
+		// A byte order mark is not trimmed as whitespace and would make the number unreadable.
+		if (line.startsWith("\uFEFF")) line = line.substring(1);
+		String text = line.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(path + ", line 1: expected the level's points, found \"" + text + "\"", e);
+		}
+		if (value < 0) throw levelError(path, 1, "the level's points must not be negative, found " + value);
+		return value;
+	}
+
+	private static GdxRuntimeException levelError(String path, int line, String message) {
+		// Line 0 stands for the file as a whole.
+		return new GdxRuntimeException(line > 0 ? path + ", line " + line + ": " + message : path + " " + message);
 	}
 
 	private void respawn() {
@@ -237,8 +290,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (map == null) return;
-		// The view follows the ball and stops at the level's edges.
-		float levelWidth = map[0].length * TILE;
+		// The view follows the ball and stops at the level's edges. The width is that of the
+		// longest row, since rows may differ in length and the first need not be the widest.
+		float levelWidth = columns * TILE;
 		float levelHeight = map.length * TILE;
 		// With a view 320 wide in a level 800 wide, a ball at x 100 clamps to 0, and a ball at x
 		// 500 shifts the level 340 to the left.
